When the add-entry screen's save action is tapped with an empty description, an empty value, or a value that is not a number, nothing is saved and the screen simply stays open. The user gets no sign of what went wrong. A comma decimal such as 12,5 fails silently in the same way, and on a phone keyboard that is an easy mistake to make.

The save should tell the user why it refused. Each field that is wrong should show its own message, and the cursor should move to the first one. Which entries get saved should stay exactly as it is now.

Today the save branch in onOptionsItemSelected decides everything in one condition. It reads the text of edtDescricao and edtValor, compares each with the empty string, and combines the two tests with a non-short-circuit |. If either is empty the whole block is skipped and control reaches the break. The value is then parsed inside a try, and a NumberFormatException also jumps to the break. In all three failure cases the method falls through to super.onOptionsItemSelected and the activity stays on screen, with no message, no highlight and no change of focus. From the user's side, the save action just does nothing.

That is the weakness I want to address. The rules themselves are reasonable and the surrounding comments describe them deliberately: an empty description is refused, an empty value is refused, and anything Float.parseFloat rejects is refused. What is missing is feedback. The comma case is the worst of them. A user typing 12,5 sees a perfectly filled form that will not save, with nothing pointing at the value field.

I do not want to change which entries are accepted. Accepting a comma decimal would be a separate decision about stored values and locale handling. Here I only want the existing refusals to become visible. So the acceptance test stays the same. The description must not equal "" (whitespace still counts as text, as now), the value must not equal "", and the value must parse as a float. Everything that saves today still saves, and everything refused today is still refused.

The natural way to show this on Android is TextView.setError. The code already casts both inputs to TextView, and setError lives on TextView itself, so no new import or cast is needed. The fields are probably EditTexts in the layout, where the error icon shows on the field and the message pops up while the field has focus. That is why I also request focus on the first refused field. Otherwise the message might only appear as an icon on a field the user is not looking at.

I considered a Toast for the message instead. A Toast names a problem but not the field, and it disappears on its own. With two bad fields, one Toast would either cover only one of them or join the messages into something clumsy. Per-field errors handle two failures at once without any extra wording.

To keep onOptionsItemSelected readable, I am moving the checks into a private method, validarCampos. It returns the parsed value as a Float, or null when any field was refused. The save branch then becomes "validate; if the value is not null, build and store the entry". The try/catch around setValor goes away because the parse has already happened, and l.setValor(valor) receives the Float, which unboxes to the float the setter probably takes. The local valor is declared directly under the case label. That is legal in a switch, and the other case (android.R.id.home) does not touch it.

Inside validarCampos, both fields are always checked so that both can be marked in one tap, which keeps the spirit of the old non-short-circuit |. The description check sets ERRO_DESCRICAO_VAZIA when the text is "" and clears any earlier error otherwise. For the value, an empty string gets ERRO_VALOR_VAZIO. A non-empty string is passed to Float.parseFloat: on success the error is cleared and the value kept, and on NumberFormatException it gets ERRO_VALOR_INVALIDO. That message mentions the dot separator and the 12.5 example, because that is the likeliest cause.

Focus goes to the first refused field in screen order. The description comes first when it failed, otherwise the value field. The method returns null if anything was refused and the parsed value otherwise. Clearing errors on fields that now pass matters for the case where the user fixes one field without typing into the other. An EditText usually clears its own error on typing, but an explicit setError(null) makes the state correct either way.

The three messages become private static final String constants next to the date and time formats. I would have preferred string resources. But this screen builds its entire state in code, and I only want to change this one class, so constants with a short comment are the honest fit. They keep the texts in one place rather than scattered through the method.

The comments have to follow the code. The one above the old condition explains the | and says nothing is saved and the screen stays open. That is no longer where the decision lives, so I replace it with a note that validarCampos marks refused fields and returns null. The comment on the float parse, which says a comma saves nothing and keeps the screen open, moves into the new method's Javadoc, reworded to say the comma is refused with a message. The class header currently ends by describing the save and the shared idCategSelect. I am adding a sentence there about the error messages and focus, so the overview does not describe a silent refusal.

Two examples make the difference concrete. With description "Luz" and value "12,5", the present code passes the emptiness test, reaches Float.parseFloat("12,5"), catches the NumberFormatException and breaks, and the user sees nothing happen. Under the new code, validarCampos clears any error on the description, fails to parse the value, sets ERRO_VALOR_INVALIDO on edtValor, focuses it and returns null, so still nothing is saved. With description "" and value "abc", the present code fails the first test and skips everything. The new code marks the description with ERRO_DESCRICAO_VAZIA, marks the value with ERRO_VALOR_INVALIDO, focuses the description and again saves nothing. With "Luz" and "12.5", both versions store 12.5 with the date and time parsed from the labels, then close the screen.

On edge cases, Float.parseFloat keeps its own leniencies: surrounding whitespace, an exponent like 1e3 and the literal NaN still parse, exactly as today, because the parse call is unchanged. Whitespace-only descriptions are still accepted, since the test is still equals(""). The date and time labels are not validated. They are filled by the screen and the pickers, not typed, and their parsing is untouched. The category is also left alone. An empty category list still saves with idCategSelect at 0, as it does now; refusing that would change which entries are saved.

Callers are unaffected. Main2Activity only starts the activity. The Robolectric test builds the activity and calls onOptionsItemSelected with btn_add_lanc_id, which still returns super.onOptionsItemSelected(item) as before and, with empty fields, still stores nothing. It now also leaves errors on the fields, which only shows in the views.

A test should pin down three things. After saving with an empty description and a value of "12,5", getError on edtDescricao equals the empty-description message, getError on edtValor equals the invalid-value message, the activity is not finishing, and no entry was added. After saving with "Luz" and "12.5", both errors are null and the activity is finishing. A third case, an empty description with a valid value, should check that the value field's error is null and that the description has focus.

@@ -4,7 +4,9 @@
  * labels to the current moment and opens picker dialogs when they are tapped. The save action
  * reads every field back from the views, splits the date and time label text into numbers, stores
  * the entry through a LancamentosDAO opened only for that call and closes the screen. The spinner
- * listener and the save share idCategSelect.
+ * listener and the save share idCategSelect. When the description or the value is missing, or the
+ * value is not a number, the save marks each refused field with an error message, moves focus to
+ * the first of them and keeps the screen open without storing anything.
  */
 package net.fenrerel.contasmensais;
 
@@ -44,6 +46,12 @@
     private SimpleDateFormat dataformat = new SimpleDateFormat("dd-MM-yyyy");
     private SimpleDateFormat horaformat = new SimpleDateFormat("HH:mm");
     /**
+     * Messages set on the description and value fields when the save refuses them.
+     */
+    private static final String ERRO_DESCRICAO_VAZIA = "Informe a descrição";
+    private static final String ERRO_VALOR_VAZIO = "Informe o valor";
+    private static final String ERRO_VALOR_INVALIDO = "Valor inválido, use ponto como separador decimal (ex.: 12.5)";
+    /**
      * Category id written by the spinner listener; it stays 0 until the spinner reports a
      * selection.
      */
@@ -100,11 +108,10 @@
         switch (id) {
 
             case R.id.btn_add_lanc_id:
-                // The non-short-circuit | evaluates both tests; the entry is saved only when
-                // neither the description nor the value is empty, otherwise nothing is saved and
-                // the screen stays open.
-                if(!(((TextView)findViewById(R.id.edtDescricao)).getText().toString().equals("")
-                        |(((TextView)findViewById(R.id.edtValor)).getText().toString().equals("")))){
+                // validarCampos marks every refused field and returns null, so nothing is saved
+                // and the screen stays open; otherwise it returns the parsed value.
+                Float valor = validarCampos();
+                if(valor != null){
                     Lancamentos l = new Lancamentos();
 
                     l.setNotificado(((CheckBox)findViewById(R.id.cbNotificar)).isChecked());
@@ -117,13 +124,7 @@
 
                     l.setDescricao_lancamento(((TextView)findViewById(R.id.edtDescricao)).getText().toString());
                     l.setId_categoria_fk(idCategSelect);
-                    // The value must parse as a Java float such as 12.5. Anything else, such as a
-                    // comma decimal like 12,5, saves nothing and keeps the screen open.
-                    try {
-                        l.setValor(Float.parseFloat(((TextView)findViewById(R.id.edtValor)).getText().toString()));
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
+                    l.setValor(valor);
                     l.setDia_referencia(Integer.parseInt(data[0]));
                     l.setMes_referencia(Integer.parseInt(data[1]));
                     l.setAno_referencia(Integer.parseInt(data[2]));
@@ -148,6 +149,48 @@
     }
 
     /**
+     * Checks the description and value fields before a save. Both fields are always checked so
+     * that each refused one gets its own error message; fields that pass have any earlier error
+     * cleared, and focus moves to the first refused field. The description must not be empty and
+     * the value must parse as a Java float such as 12.5, so a comma decimal like 12,5 is refused.
+     * Returns the parsed value, or null when anything was refused.
+     */
+    private Float validarCampos() {
+        TextView edtDescricao = (TextView)findViewById(R.id.edtDescricao);
+        TextView edtValor = (TextView)findViewById(R.id.edtValor);
+        TextView primeiroErro = null;
+        Float valor = null;
+
+        if(edtDescricao.getText().toString().equals("")){
+            edtDescricao.setError(ERRO_DESCRICAO_VAZIA);
+            primeiroErro = edtDescricao;
+        } else {
+            edtDescricao.setError(null);
+        }
+
+        String textoValor = edtValor.getText().toString();
+        if(textoValor.equals("")){
+            edtValor.setError(ERRO_VALOR_VAZIO);
+        } else {
+            try {
+                valor = Float.parseFloat(textoValor);
+                edtValor.setError(null);
+            } catch (NumberFormatException e) {
+                edtValor.setError(ERRO_VALOR_INVALIDO);
+            }
+        }
+        if(valor == null && primeiroErro == null){
+            primeiroErro = edtValor;
+        }
+
+        if(primeiroErro != null){
+            primeiroErro.requestFocus();
+            return null;
+        }
+        return valor;
+    }
+
+    /**
      * Loads all categories once through a short-lived CategoriasDAO, closed before the spinner is
      * shown, and keeps idCategSelect in step with the spinner through the adapter's item at the
      * selected position.
